Stream metadata is only ever sent when some staged value differs from what was last sent successfully. There is no way for a caller to say "send this again anyway", for example after the server side lost its copy or when the same content is started over and should be reported afresh. Identical metadata is silently dropped with an "is not changed" log. Callers need an opt-in way to request a send that bypasses the change check. It should still respect the existing guards, work when the request arrives during login, and keep the current behaviour for everyone who does not ask for it.

Today every accepted metadata update ends in updateServerMetadata. That method asks isLocalMetadataUpdated whether any non-empty staged value is missing from serverMetadata or differs from it. If nothing differs, it logs "updateServerMetadata Metadata is not changed" and returns without contacting the server. The check also returns false whenever the content id is negative. That is the only thing standing between the caller and NetworkManager.sendMetadata. There is no way around it.

The cause of the gap is that serverMetadata is the single source of truth for "what the server has". It is only ever emptied by resetVariables. A caller that knows the server needs the values again has only one lever: resetting the whole stream metadata state. That also wipes the staged map and the sent-content map, which is far heavier than asking for one send.

I want an opt-in forced send. When requested, the next send goes out even if every staged value matches serverMetadata. Because this is an option, the existing overloads of updateMetadataRequest and updateMetadata keep their signatures and delegate with false. So nobody who does not ask for it sees any difference. New overloads take a boolean forceSend, including one on the media-type-only form that works on localMetadata.

One alternative the code suggests is to simply clear serverMetadata before the update when forcing. I reject it. If the send then fails, serverMetadata would stay empty, and the next ordinary update would behave as if nothing had ever been sent. The forced intent would also be lost in a muddled way. A second alternative is to pass the flag down as a parameter all the way to updateServerMetadata. That breaks down during login. The request is then queued through RequestQueue.MetadataRequest, whose constructor takes only the stream, the map and the media type. I must not change that shape from this class, and the queued request is probably replayed through the two-argument methods.

So the force is held as state on the object, a private forceNextSend field. It is set only when a forced request is actually accepted. In the logged-in path, updateMetadata sets it after hasMandatoryFields passes and the map has been staged, just before updateServerMetadata. A forced request rejected for missing mandatory fields, or for a null map or inactive configuration, therefore changes nothing. In the login-in-progress path, the flag is set right before the request is queued. The replayed update then honours it, whatever overload it uses. If neither branch applies, the result stays ERROR and the flag is left alone.

Apart from resetVariables, the flag is cleared only after a confirmed send, in the same branch that copies the staged values into serverMetadata and clears localMetadata. If sendMetadata returns false, the flag survives alongside the staged values. That matches how the class already treats a failed send: the existing comment on localMetadata says staged values are kept for the next attempt. resetVariables clears the flag together with the three maps, so a stream reset really starts from scratch.

Forcing must not bypass the guards that protect the send itself. isLocalMetadataUpdated refuses a negative content id and ignores empty values. A forced send with nothing non-empty staged would ship an empty or meaningless map. So I add a small isForcedSendPossible that mirrors those two guards without comparing against serverMetadata. updateServerMetadata computes forced as forceNextSend and isForcedSendPossible, then proceeds when forced or isLocalMetadataUpdated is true. The rest of the send path is unchanged. The content id is still marked FALSE in sentMetadataMap before the call, the same arguments go to sendMetadata, and the same "Metadata send" and "Metadata not send" logs are written.

When a force is pending but not possible, the old code would have reached the "is not changed" log. That would be misleading. In that case isLocalMetadataUpdated must also be false, because its conditions are stricter. So an else-if on forceNextSend catches exactly that situation and logs "updateServerMetadata Forced send postponed" instead. The flag stays pending. The ordinary "Metadata is not changed" text is still written, word for word, whenever no force is pending.

One consequence needs stating. If a queued forced request is replayed and then fails the mandatory-field check, the pending flag is probably still set. The next accepted update, forced or not, will then bypass change detection. I think that is the right reading of "the caller asked for a forced send that never happened". I say so in the javadoc of the queuing overload and on the field rather than silently dropping the request.

Now an example. Say the content id is 42, the media type is ON_DEMAND, and serverMetadata already holds external_programme_ref=abc plus an allowed key k=v from an earlier successful send. A caller passes a map that yields k=v again. Under the present lines, the map passes the checks, is filtered and gets the reference entry, and is staged. isLocalMetadataUpdated finds both values equal and returns false. "Metadata is not changed" is logged, nothing is sent, and the result is OK. Under the new lines, the plain call behaves identically. With forceSend true, forceNextSend is set and isForcedSendPossible returns true, because 42 is not negative and k=v is non-empty. sendMetadata is called with the staged map. On success, serverMetadata is refreshed, localMetadata is cleared, and the flag drops back to false.

A second example: the same forced call while the playback reports content id -1. Both forced and isLocalMetadataUpdated are false. The new log says the forced send is postponed, and isForcedSendPending still returns true. Once a later update arrives with a valid content id, the staged values go out even if unchanged. Previously the same input logged "not changed" and could never be forced.

The return value of updateMetadata keeps its meaning. OK still means the map was staged, whatever happened on the wire. I widen the comment there to mention that a forced send may have been postponed. The top-of-file summary and the updateServerMetadata javadoc also gain a sentence about forced sends, so the documentation does not claim that only changed metadata can ever be sent. I expose isForcedSendPending as a package-private getter so tests and the owning stream can observe the pending state without touching the field.

Tests should pin down several things. An unforced update with identical values still sends nothing. A forced update with identical values sends once and clears the pending state. A forced update whose send fails keeps both the staged values and the pending state, and the next unforced update then sends. A forced update rejected for missing mandatory fields leaves the state untouched. A negative content id postpones the send instead of calling the network. resetVariables clears a pending force. The existing two-argument overloads should be shown to behave exactly as before.

@@ -4,7 +4,9 @@
  * while login is running, or fails otherwise. updateMetadata checks the mandatory fields, keeps
  * only the keys allowed for the media type and adds reference entries from the playback
  * identifier. It then stages them in localMetadata and calls updateServerMetadata, which compares
- * them with serverMetadata, the values last sent successfully.
+ * them with serverMetadata, the values last sent successfully. A caller may also ask for a forced
+ * send, which sends the staged values even when they match serverMetadata; such a request stays
+ * pending until a send succeeds or the stream is reset.
  */
 package com.lannebex.vdc;
 
@@ -32,6 +34,11 @@
      * Maps a content id to FALSE before each send; the getter hands out this live map.
      */
     private Map<Long, Boolean>  sentMetadataMap = new HashMap<>();
+    /**
+     * Set when a caller asks for the next send to skip change detection. It survives a failed or
+     * postponed send and is cleared only after a successful send or a reset.
+     */
+    private boolean forceNextSend = false;
 
     StreamMetadata(Context context, Stream stream) {
         this.context = context;
@@ -60,32 +67,39 @@
      * updateServerMetadata is used internally to update the metadata set by user.<br>
      * 1. Check new metadatas; if there is a key (pair key/value) not sent yet (or a different value) <br>
      * 2. Any metadata not uploaded before is included<br>
-     * 3.Send metadata to server
+     * 3.Send metadata to server<br>
+     * A pending forced send skips step 1 as long as the content id is not negative and some
+     * non-empty value is staged; otherwise it stays pending for a later call.
      *
      * @param context Context context of invoker
      */
     void updateServerMetadata(Context context) {
-        // When at least one staged entry differs, the whole staged map is sent, not just the
-        // changed entries.
-        if (isLocalMetadataUpdated()) {
+        // When at least one staged entry differs, or a forced send is pending and possible, the
+        // whole staged map is sent, not just the changed entries.
+        final boolean forced = forceNextSend && isForcedSendPossible();
+        if (forced || isLocalMetadataUpdated()) {
             final String appId = stream.configuration.getAppId();
             long contentId = stream.playback.getContentId();
             sentMetadataMap.put(contentId, Boolean.FALSE);
             boolean metadataSent = NetworkManager
                     .sendMetadata(context, stream.streamHandle, localMetadata, stream.playback.mediaType, stream.playback.identifiedType, stream.offset, appId, contentId);
             if (metadataSent) {
-                // Only after a confirmed send are the staged values copied into serverMetadata and
-                // the staging map cleared.
+                // Only after a confirmed send are the staged values copied into serverMetadata,
+                // the staging map cleared and any pending force dropped.
                 for (String key : localMetadata.keySet()) {
                     if (!TextUtils.isEmpty(localMetadata.get(key))) {
                         serverMetadata.put(key, localMetadata.get(key));
                     }
                 }
                 localMetadata.clear();
+                forceNextSend = false;
                 MonitorLog.info(context, stream.configuration, "updateServerMetadata Metadata send");
             } else {
+                // A failed send keeps the force pending, just as it keeps the staged values.
                 MonitorLog.info(context, stream.configuration, "updateServerMetadata Metadata not send");
             }
+        } else if (forceNextSend) {
+            MonitorLog.info(context, stream.configuration, "updateServerMetadata Forced send postponed");
         } else {
             MonitorLog.info(context, stream.configuration, "updateServerMetadata Metadata is not changed");
         }
@@ -109,12 +123,36 @@
         return false;
     }
 
+    /**
+     * True when a forced send can go out now: the content id is not negative and at least one
+     * staged value is non-empty. Mirrors the guards of isLocalMetadataUpdated without comparing
+     * against serverMetadata.
+     */
+    private boolean isForcedSendPossible() {
+        if (stream.playback.getContentId() < 0) {
+            return false;
+        }
+        for (String value : localMetadata.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void cleanSentMetadataMap() {
         sentMetadataMap.clear();
     }
 
     Map<Long, Boolean> getSentMetadataMap() {
         return sentMetadataMap;
+    }
+
+    /**
+     * True while a forced send has been requested but has not yet gone out successfully.
+     */
+    boolean isForcedSendPending() {
+        return forceNextSend;
     }
 
     /**
@@ -170,19 +208,36 @@
     }
 
     Monitor.Status updateMetadataRequest(Monitor.MediaType mediaType) {
-        return updateMetadataRequest(localMetadata, mediaType);
+        return updateMetadataRequest(localMetadata, mediaType, false);
+    }
+
+    /**
+     * Same as updateMetadataRequest(mediaType), but when forceSend is true the staged values are
+     * sent even if they match the values last sent.
+     */
+    Monitor.Status updateMetadataRequest(Monitor.MediaType mediaType, boolean forceSend) {
+        return updateMetadataRequest(localMetadata, mediaType, forceSend);
+    }
+
+    Monitor.Status updateMetadataRequest(Map<String, String> metadataMap, Monitor.MediaType mediaType) {
+        return updateMetadataRequest(metadataMap, mediaType, false);
     }
 
     /**
      * Returns OK when the request is queued during login, before anything has been checked;
-     * returns ERROR when neither logged in nor logging in.
-     */
-    Monitor.Status updateMetadataRequest(Map<String, String> metadataMap, Monitor.MediaType mediaType) {
+     * returns ERROR when neither logged in nor logging in. A forced request queued during login
+     * leaves the force pending, so the queued update, or a later one if that update is rejected,
+     * skips change detection.
+     */
+    Monitor.Status updateMetadataRequest(Map<String, String> metadataMap, Monitor.MediaType mediaType, boolean forceSend) {
         Monitor.Status result = Monitor.Status.ERROR;
         MonitorLogin loginManager = MonitorAgent.getInstance().getLoginManager();
         if (loginManager.isLoggedIn()) {
-            result = updateMetadata(metadataMap, mediaType);
+            result = updateMetadata(metadataMap, mediaType, forceSend);
         } else if (loginManager.isLoginInProgress()) {
+            if (forceSend) {
+                forceNextSend = true;
+            }
             RequestQueue.getInstance().add(new RequestQueue.MetadataRequest(stream, metadataMap, mediaType));
             result = Monitor.Status.OK;
         }
@@ -190,6 +245,14 @@
     }
 
     Monitor.Status updateMetadata(Map<String, String> metadataMap, Monitor.MediaType mediaType) {
+        return updateMetadata(metadataMap, mediaType, false);
+    }
+
+    /**
+     * When forceSend is true and the map passes the checks, the send skips change detection. A
+     * force left pending by an earlier request is honoured either way.
+     */
+    Monitor.Status updateMetadata(Map<String, String> metadataMap, Monitor.MediaType mediaType, boolean forceSend) {
         Monitor.Status result = Monitor.Status.ERROR;
         // A null map or an inactive metadata setting returns ERROR without logging.
         if (metadataMap != null && stream.configuration.is("metadata_active")) {
@@ -201,9 +264,14 @@
                 for (Map.Entry<String, String> metadata : metadataMap.entrySet()) {
                     setLocalMetadata(String.valueOf(metadata.getKey()), String.valueOf(metadata.getValue()));
                 }
+                // A force is recorded only once the map has passed the checks, so a rejected
+                // request leaves change detection as it was.
+                if (forceSend) {
+                    forceNextSend = true;
+                }
                 updateServerMetadata(context);
-                // OK means the map was staged, whether the server send then succeeded, failed or
-                // was skipped as unchanged.
+                // OK means the map was staged, whether the server send then succeeded, failed,
+                // was skipped as unchanged or, for a forced send, was postponed.
                 result = Monitor.Status.OK;
             } else {
                 MonitorLog.info(context, stream.configuration, "Error. Metadata map do not has all mandatory fields", "");
@@ -216,5 +284,6 @@
         localMetadata.clear();
         serverMetadata.clear();
         sentMetadataMap.clear();
+        forceNextSend = false;
     }
 }
